When a request made with a callback fails, the callback always gets the same vague IOException, "no answer from the server". It gets it when the server is unreachable, and also when the server answers with something that is not JSON, with a literal null, or without the list the caller needs. In some of those cases a stray NullPointerException arrives instead. Screens cannot tell "check your connection" apart from "the server sent something broken", and the failure does not say which request it was. Callback failures should carry the request path and say whether the server answered at all. The blocking methods should keep returning null as they do today.

Every request in this client goes through `post(String path, String... fields)`. That method returns the reply text, or "" when nothing answers. `post(Type, ...)` turns the reply into an object and returns null in two cases. The first is a `JsonSyntaxException`, which it logs as the path and the message. The second is Gson's own null for an empty document or a literal `null`. The callback forms wrap a lambda in `async`. `async` replaces a null result with `new IOException("no answer from the server")` and passes any thrown exception to `onFailure`.

The result is that every failure reaching a callback looks like a lost connection. Suppose `updateNickname` gets an HTML error page back. `post(Type)` logs the syntax error and returns null, and `async` then tells the caller that the server did not answer, which is false. `getGifts` has a different flaw. If the reply parses but the gift list is absent, `new ArrayList<GiftBean>(result.getJarray())` throws a NullPointerException, and that is what the window gets. `getDeductions` hands a missing or JSON-null "jarray" to Gson, gets null back, and again reports "no answer". None of these failures names the request, so a caller handling several requests, or a log line written from `onFailure`, cannot say which one failed.

The blocking forms cannot change. The list fragments return `getActivityList`, `getCommentList`, `getGiftList`, `getServerList`, `getStrategyList` and `getUserCenter` straight from their loaders. They probably treat null as "nothing loaded". `submitRealName` also depends on a null to put its network message in place. So the null contract of `post(Type, ...)` stays exactly as it is. Only the callback side gets a richer failure.

I am adding a throwing counterpart, `request(Type, path, fields)`. It does the same post and gives one of three outcomes. A null or blank reply throws an `ApiException` with `answered` false and the message "no answer from the server", the text callers see today. A reply Gson cannot parse is logged exactly as now, as the path, ": " and the syntax message, and then throws an `ApiException` with `answered` true, "unreadable answer from the server" and the syntax exception as its cause. A reply that parses to null, such as a literal `null`, throws with `answered` true and "empty answer from the server". `post(Type, ...)` then becomes a thin wrapper that calls `request` and returns null on any `ApiException`. Its results and its log line stay what they are today, and the parse failure is logged in one place for both paths.

`ApiException` extends `IOException` and is nested in the client. Callers that only read `getMessage()` or check for `IOException` need no code change. Callers that want more can check `instanceof ApiException` and read `path` and `answered`. I considered a separate file for the exception. A nested public class is enough, though, and keeps the type next to the one client that throws it. I also chose a boolean over an enum of kinds. The one distinction a screen can act on is "the server answered" against "it did not", and the message already says more.

There were two other ways to go. One is to leave `post(Type)` as the single entry point and have `async` guess the cause from a null. That cannot work: by the time `async` sees null, the syntax error and the path are gone. The other is to make the blocking getters throw. That would break every fragment loader, which relies on null.

A small private helper, `answered(path, value)`, covers the cases where the reply parses but a field a request needs is missing. It returns the value, or throws an `ApiException` for the path with `answered` true and "empty answer from the server". `getRebate` uses it for the text from `getC()`. `getGifts` uses it for `getJarray()`, so a missing gift list becomes an `ApiException` for "gift/lists" instead of a NullPointerException. `getDeductions` also wraps its second Gson call. A "jarray" that is not a list becomes "unreadable answer" with the cause kept. A missing or null "jarray" becomes "empty answer" for "djq/lists". A present list still comes back as before.

Some callback forms currently delegate to a blocking getter: `getUserInfo` through `this::getUserCenter`, `getActivities` through `getActivityList`, `getGifts` through `getGiftList`, and `claimGift` through `receiveGift`. They have to call `request` with the same path and fields instead, because the blocking getters swallow the cause. This repeats a few path literals. The other way would be throwing private twins of each getter, which is more code for the same effect. The paths and fields sent to the server stay exactly what they are, so the server sees no change.

All remaining callback lambdas switch from `post(...)` to `request(...)`. That covers the nickname, captcha, password, phone and auth calls, the three sub-account calls, the coupon calls, comment replies and records. The blocking methods are untouched: `submitRealName`, `getFuLi`, `getServerList`, `getStrategyList`, `getCommentList`, `likeComment`, `sendComment`, and the getters above.

There is one detail of type inference. `request` returns a generic T that is not tied to its `Type` argument. Chaining a call on its result, as in `request(ABCResult.class, ...).getC()`, would infer Object and fail to compile. `getRebate`, `getGifts` and `getDeductions` therefore first assign the result to a typed local. The single-expression lambdas are fine, because the target type comes from the `ApiCallback<T>` that `async` is given, as it does for `post` now.

`async` itself stays as it is. Its null fallback remains a safety net, but no callback form returns null after this change: each either returns a value or throws an `ApiException`. Exceptions still reach `onFailure` on the main thread through the same `instanceof Exception` branch.

Two examples. First, `sendCaptcha` with the device offline, so `post` returns "". Today the callback gets an IOException "no answer from the server". Afterwards it gets an `ApiException` with the same message, `path` "sms/send" and `answered` false. Second, `getCoupons` when the server returns an HTML error page. Today "coupon/lists: " plus the syntax message is logged, and the callback gets "no answer from the server". Afterwards the same line is logged, and the callback gets "unreadable answer from the server" with `path` "coupon/lists", `answered` true and the `JsonSyntaxException` as cause. A direct `getCommentList` call in both situations still returns null, and the second still logs that same line.

A test should pin down all three outcomes against a stub answering "", "not json" and "null". It should assert `answered` and `path` for each and check that the blocking `post(Type, ...)` returns null for all three. It should also cover a "gift/lists" reply without "jarray", asserting an `ApiException` rather than a NullPointerException, and a "djq/lists" reply whose "jarray" is an object.

The class comment claims the callback forms "run the plain one", which is no longer true, so I am rewriting it to describe the new failure.

@@ -39,7 +39,9 @@
 /**
  * The SDK's requests to its server: each is a form post of the signed-in account, the game id and
  * the request's own fields, answered with JSON. The plain forms block and return null when nothing
- * answers; the forms with an ApiCallback run the plain one off the main thread and answer on it.
+ * answers or the answer cannot be read; the forms with an ApiCallback run the request off the main
+ * thread and answer on it, failing with an ApiException that tells which request failed and whether
+ * the server answered at all.
  */
 public class ApiClient {
 
@@ -48,6 +50,18 @@
     private static ApiClient instance;
     public final Context context;
     public final Gson gson = new Gson();
+
+    /** A failed request: its path, and whether the server answered (with something unusable) or not at all. */
+    public static class ApiException extends IOException {
+        public final String path;
+        public final boolean answered;
+
+        public ApiException(String path, boolean answered, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.answered = answered;
+        }
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -71,11 +85,35 @@
         return GetDataImpl.stream2jobject(GetDataImpl.getInstance(context).doFormRequest(BASE_URL + path, data));
     }
 
+    /** The reply read as the type; an ApiException when nothing answers or the reply is unreadable or empty. */
+    public <T> T request(Type type, String path, String... fields) throws ApiException {
+        String reply = post(path, fields);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new ApiException(path, false, "no answer from the server", null);
+        }
+        T result;
+        try {
+            result = gson.fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            Logger.msg(path + ": " + e.getMessage());
+            throw new ApiException(path, true, "unreadable answer from the server", e);
+        }
+        return answered(path, result);
+    }
+
+    /** The value, or an ApiException for the path when the server's answer left it out. */
+    private static <T> T answered(String path, T value) throws ApiException {
+        if (value == null) {
+            throw new ApiException(path, true, "empty answer from the server", null);
+        }
+        return value;
+    }
+
+    /** As request, but null when it fails. */
     public <T> T post(Type type, String path, String... fields) {
         try {
-            return gson.fromJson(post(path, fields), type);
-        } catch (JsonSyntaxException e) {
-            Logger.msg(path + ": " + e.getMessage());
+            return request(type, path, fields);
+        } catch (ApiException e) {
             return null;
         }
     }
@@ -111,11 +149,11 @@
     }
 
     public void getUserInfo(ApiCallback<UserCencerResult> callback) {
-        async(this::getUserCenter, callback);
+        async(() -> request(UserCencerResult.class, "user/center"), callback);
     }
 
     public void updateNickname(final String nickname, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "user/nickname", "nickname", nickname), callback);
+        async(() -> request(ABCResult.class, "user/nickname", "nickname", nickname), callback);
     }
 
     /** Sends a captcha by SMS to the account's bound phone. */
@@ -125,23 +163,23 @@
 
     /** Sends a captcha by SMS to this phone number (one to bind), or to the bound one when empty. */
     public void sendCaptcha(final String mobile, ApiCallback<ZBCResult> callback) {
-        async(() -> post(ZBCResult.class, "sms/send", "mobile", mobile), callback);
+        async(() -> request(ZBCResult.class, "sms/send", "mobile", mobile), callback);
     }
 
     public void changePassword(final String oldPassword, final String newPassword, final String captcha, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "user/password", "old", oldPassword, "password", newPassword, "code", captcha), callback);
+        async(() -> request(ABCResult.class, "user/password", "old", oldPassword, "password", newPassword, "code", captcha), callback);
     }
 
     public void bindPhone(final String mobile, final String captcha, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "phone/bind", "mobile", mobile, "code", captcha), callback);
+        async(() -> request(ABCResult.class, "phone/bind", "mobile", mobile, "code", captcha), callback);
     }
 
     public void unbindPhone(final String captcha, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "phone/unbind", "code", captcha), callback);
+        async(() -> request(ABCResult.class, "phone/unbind", "code", captcha), callback);
     }
 
     public void requestAuthInfo(ApiCallback<AuthResult> callback) {
-        async(() -> post(AuthResult.class, "user/auth"), callback);
+        async(() -> request(AuthResult.class, "user/auth"), callback);
     }
 
     /** data: the JSON of the real name (r) and id card number (id); with no answer, code 0 and the network message. */
@@ -158,15 +196,15 @@
 
     /** The sub-accounts in use, or with recycled set those given back for recycling. */
     public void getTrumpetList(final boolean recycled, ApiCallback<FloatTrumpetResult> callback) {
-        async(() -> post(FloatTrumpetResult.class, "trumpet/lists", "recycle", recycled ? "1" : "0"), callback);
+        async(() -> request(FloatTrumpetResult.class, "trumpet/lists", "recycle", recycled ? "1" : "0"), callback);
     }
 
     public void addTrumpet(final String nickname, ApiCallback<Result> callback) {
-        async(() -> post(Result.class, "trumpet/add", "nickname", nickname), callback);
+        async(() -> request(Result.class, "trumpet/add", "nickname", nickname), callback);
     }
 
     public void updateTrumpetNickname(final String trumpet, final String nickname, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "trumpet/nickname", "trumpet", trumpet, "nickname", nickname), callback);
+        async(() -> request(ABCResult.class, "trumpet/nickname", "trumpet", trumpet, "nickname", nickname), callback);
     }
 
     // welfare
@@ -176,14 +214,14 @@
     }
 
     public void getActivities(final int page, ApiCallback<ActivityResult> callback) {
-        async(() -> getActivityList(page), callback);
+        async(() -> request(ActivityResult.class, "activity/lists", "page", String.valueOf(page)), callback);
     }
 
     /** The rebate text, "" when the game has none. */
     public void getRebate(ApiCallback<String> callback) {
         async(() -> {
-            ABCResult result = post(ABCResult.class, "rebate/index");
-            return result == null ? null : result.getC();
+            ABCResult result = request(ABCResult.class, "rebate/index");
+            return answered("rebate/index", result.getC());
         }, callback);
     }
 
@@ -198,8 +236,8 @@
 
     public void getGifts(final int type, ApiCallback<List<GiftBean>> callback) {
         async(() -> {
-            GiftResult result = getGiftList(type);
-            return result == null ? null : new ArrayList<GiftBean>(result.getJarray());
+            GiftResult result = request(GiftResult.class, "gift/lists", "type", String.valueOf(type));
+            return new ArrayList<GiftBean>(answered("gift/lists", result.getJarray()));
         }, callback);
     }
 
@@ -209,22 +247,28 @@
     }
 
     public void claimGift(final int id, ApiCallback<ABCResult> callback) {
-        async(() -> receiveGift(String.valueOf(id)), callback);
+        async(() -> request(ABCResult.class, "gift/receive", "id", String.valueOf(id)), callback);
     }
 
     public void getCoupons(ApiCallback<CouponResult> callback) {
-        async(() -> post(CouponResult.class, "coupon/lists"), callback);
+        async(() -> request(CouponResult.class, "coupon/lists"), callback);
     }
 
     public void claimCoupon(final String id, ApiCallback<ABCResult> callback) {
-        async(() -> post(ABCResult.class, "coupon/receive", "id", id), callback);
+        async(() -> request(ABCResult.class, "coupon/receive", "id", id), callback);
     }
 
     /** The vouchers (代金券) the player holds. */
     public void getDeductions(ApiCallback<List<DeductionInfo>> callback) {
         async(() -> {
-            JsonObject result = post(JsonObject.class, "djq/lists");
-            return result == null ? null : gson.<List<DeductionInfo>>fromJson(result.get("jarray"), new TypeToken<List<DeductionInfo>>() { }.getType());
+            JsonObject result = request(JsonObject.class, "djq/lists");
+            List<DeductionInfo> deductions;
+            try {
+                deductions = gson.fromJson(result.get("jarray"), new TypeToken<List<DeductionInfo>>() { }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new ApiException("djq/lists", true, "unreadable answer from the server", e);
+            }
+            return answered("djq/lists", deductions);
         }, callback);
     }
 
@@ -244,7 +288,7 @@
     }
 
     public void getCommentReplies(final String id, final int page, ApiCallback<CommentResult> callback) {
-        async(() -> post(CommentResult.class, "comment/reply", "id", id, "page", String.valueOf(page)), callback);
+        async(() -> request(CommentResult.class, "comment/reply", "id", id, "page", String.valueOf(page)), callback);
     }
 
     public ABCResult likeComment(String id) {
@@ -259,6 +303,6 @@
 
     /** type: "ptb" platform coins, "star" star coins, "message" system messages, "yuyue" reservations. */
     public void getRecords(final String type, final int page, ApiCallback<RecordResult> callback) {
-        async(() -> post(RecordResult.class, "record/lists", "type", type, "page", String.valueOf(page)), callback);
+        async(() -> request(RecordResult.class, "record/lists", "type", type, "page", String.valueOf(page)), callback);
     }
 }
